Redrawing the route of a taxi that is already on its way to a passenger is destructive today. As soon as the drag starts, the old path is thrown away and the old passenger is marked to despawn. If the player then lets go somewhere that isn't a valid passenger or target, the taxi is left with no path and no goal, and the passenger it was heading for is gone. A drag that fails should change nothing: the taxi should keep its previous route and passenger. The old assignment should only be given up once a new path has actually been completed.

The drag gesture runs through three calls. `startDraggingPath` picks the taxi under the finger and creates a fresh `UserInputPath`. `addDraggingPathPoint` feeds further positions into it. `endDraggingPath` either hands the finished path to the taxi or drops it. The input listener calls `startDraggingPath`, then `addDraggingPathPoint` with the returned taxi position, later more points, and finally `endDraggingPath` with the release position.

The problem is in `startDraggingPath`. When the picked taxi already has a path, and the tutorial is not active, the method immediately calls `currentTaxi.setPath(null)`. It sets the despawn flag on the passenger returned by `getCurrentObjectToInteract()`, and then clears the object to interact. All of this happens before anyone knows whether the new drag will succeed.

`endDraggingPath` only commits when `getSuitableObjectAtThisPosition(position)` returns something and `currentPath.addInputPosition(position)` accepts it. In every other case it just forgets `currentPath`. Its own comment admits the consequence: "the taxi keeps none, since any old path was cleared when the drag started." So a slip of the finger, or releasing on an empty road, costs the player the taxi's route. It also dooms the passenger that taxi was going to pick up, because only a later path that ends on that passenger clears its despawn flag again.

A concrete case shows the difference. Taxi T follows a path to passenger P1, whose despawn flag is false. The player touches T, drags, and releases on a spot with no passenger or target. Today: at the start T's path becomes null, P1's despawn becomes true, and T's object to interact becomes null. At release the path is rejected, so T ends up idle with no path and P1 is set to despawn. With the change: T still has its path to P1, its object to interact is still P1, and P1's despawn flag is still false. The failed drag leaves no trace except that T is now the selected object.

The successful case must come out the same as today. T follows a path to P1 and the player drags to passenger P2 and releases on it. Today P1 is flagged at the start, P2 is unflagged at the end, and T gets the new path and P2 as object to interact. With the change, P1 is flagged at release instead of at the start, P2 is unflagged, and T gets the new path and P2. The final state is identical.

If the player redraws to the very same passenger P1, today P1 is flagged and then unflagged again. I skip flagging when the previous object is the new target, so P1 simply stays false.

There are two ways to fix this. The first keeps the eager clearing and remembers the old path and object, restoring them on failure. That needs a field holding the taxi's path object. It also means undoing the despawn flag by hand. It gets fragile if anything about the taxi changes while the finger is down. The second defers the whole replacement to the moment the new path is known to be good, and I take this one. In `startDraggingPath` the old path is simply left alone. In `endDraggingPath` the success branch performs the replacement, and the failure branch has nothing to undo. No state needs to be saved across the drag, so there is nothing to get out of sync.

I move the replacement into a small private helper, `replacePath`, called from the success branch. It reads the taxi's current object to interact at release time. If the taxi still has a path and that object is a `Passenger` other than the new target, it flags that passenger for despawn, which is exactly what the start of the drag did before. It then keeps the existing behaviour for the target: the assertion that a full taxi never gets a passenger as target, clearing the target's despawn flag, and setting path and object to interact. I set the new path and target directly rather than first nulling them, because setting them overwrites whatever was there. This is the same end state the old sequence of `setPath(null)`, `setCurrentObjectToInteract(null)`, then the new values produced.

Reading the previous object at release rather than at press matters for one edge case this change opens up. Since the old path is no longer cut, the taxi keeps driving while the player draws. It may reach its old passenger during the drag, and its path or object to interact may then change through the normal gameplay logic. Evaluating `getPath()` and `getCurrentObjectToInteract()` only at release means I flag whatever the taxi is really heading for at that moment, not a stale reference. `getSuitableObjectAtThisPosition` already looks at the taxi's live fill state via `isFull()` and `hasPassenger()`. The assertion in the helper uses the same live state, so the two stay consistent.

The tutorial rule stays as it is. A taxi that already has a path still cannot start a new drag while `TutorialManager.get().isActive()`, and `startDraggingPath` still returns null in that case. Selection still happens before that check. The "Taxi already has a path" debug message is still logged whenever the taxi has a path. Only the block that used to dismantle the old path disappears, replaced by a comment saying the replacement happens on completion. The return value of `startDraggingPath` is unchanged, so the listener's follow-up call with the start position works as before.

In `endDraggingPath` both branches used to clear `currentPath` and reset `PathUI` separately. With the success branch delegating to the helper, I pull those two statements below the if/else so they run once in either case. The assertion at the top of the next `startDraggingPath` still holds. The log texts "Path created to …" and "Path could not be completed" stay as they are.

Several comments become false and need mending. The javadoc of `startDraggingPath` says a new path "is attached to" the taxi. It now says a new path is started and the existing one is kept until completion. The javadoc of `endDraggingPath` gains the replacement and the failure behaviour. The comment above the release check must say the taxi keeps its previous path instead of keeping none. The comment in `getSuitableObjectAtThisPosition` refers to "the assertion in endDraggingPath", which now lives in `replacePath`. I also document on `currentTaxi` that the taxi's previous path and object stay untouched during the drag, since that is now an invariant worth knowing.

A test should pin down three things. First, a taxi with a path to a passenger, a drag started on it, and a release on an unsuitable position: afterwards the taxi still has a non-null path, the same object to interact, and the passenger's despawn flag is false. Second, the same setup with release on a different passenger: the old passenger is flagged, the new one is not, and the taxi's object to interact is the new passenger. Third, a redraw to the same passenger: its despawn flag stays false. A fourth case with an active tutorial should confirm that the drag is still refused and the taxi is untouched, which is unchanged behaviour.

Callers notice three differences. After a failed drag the taxi keeps its old route and passenger instead of ending up idle. During a drag the taxi also keeps moving along its old path rather than stopping, and the old passenger is flagged at release rather than at press.

@@ -34,6 +34,10 @@
     */
    private UserInputPath currentPath;
    private MapInterface map;
+   /**
+    * The taxi the current drag started at. Its previous path and object to interact stay
+    * untouched until endDraggingPath completes the new path.
+    */
    private Taxi currentTaxi;
    // must not be serialized
    @JsonIgnore
@@ -63,7 +67,8 @@
    /**
     * This method should be called if a dragging path has been started. The
     * object at the given position is taken and if it is a taxi a new path is
-    * attached to it.
+    * started for it. A path the taxi already follows is kept until the new path
+    * is completed in {@link #endDraggingPath(Vector)}.
     * 
     * @param position
     *           the position where the user pressed and draggs his finger, this
@@ -89,14 +94,9 @@
          if(TutorialManager.get().isActive()) {
             return null;
          }
-         // the taxi already has a path -> remove it
-         currentTaxi.setPath(null);
-         // Replacing a path flags the old passenger for despawn; endDraggingPath clears that flag
-         // on the new target.
-         if (currentTaxi.getCurrentObjectToInteract() instanceof Passenger) {
-            ((Passenger) currentTaxi.getCurrentObjectToInteract()).setDespawn(true);
-         }
-         currentTaxi.setCurrentObjectToInteract(null);
+         // The old path is not removed here. It is only replaced once endDraggingPath completes
+         // the new path, so a drag released in the wrong place leaves the taxi on its old path
+         // and its passenger is not flagged for despawn.
       }
       currentPath = this.map.createNewUserInputPath();
       PathUI.get().setPath(currentPath);
@@ -134,7 +134,10 @@
    /**
     * This method must be called when the path is finished. The last object
     * (target) at the given position is retrieved and the current path is
-    * attached to the taxi.
+    * attached to the taxi, replacing any path the taxi followed before. If no
+    * suitable object is at the position or the path does not accept it, the
+    * path is discarded and the taxi keeps its previous path and object to
+    * interact.
     * 
     * @param position
     */
@@ -145,34 +148,51 @@
       }
       logger.debug("User did path " + currentPath);
       // The release point must hit a suitable object and be accepted by the path. Otherwise the
-      // path is dropped and the taxi keeps none, since any old path was cleared when the drag
-      // started.
+      // path is dropped and the taxi keeps the path and object to interact it had before the
+      // drag started.
       final WorldObject targetObject = getSuitableObjectAtThisPosition(position);
       
       if (targetObject != null && currentPath.addInputPosition(position)) {
-         // set the despawn flag of the target passenger to false
-         if (targetObject instanceof Passenger) {
-            assert !currentTaxi.isFull() : "getSuitableObject shouldn't have returned passenger for full taxi";
-            ((Passenger)targetObject).setDespawn(false);
-         }
-         currentTaxi.setPath(currentPath.toPath());
-         currentTaxi.setCurrentObjectToInteract(targetObject);
+         replacePath(targetObject);
          logger.debug("Path created to " + targetObject);
-         // currentPath is cleared in both branches so the assertion in the next startDraggingPath
-         // holds.
-         currentPath = null;
-         PathUI.get().setPath(null);
       } else {
          logger.debug("Path could not be completed");
-         currentPath = null;
-         PathUI.get().setPath(null);
-      }
+      }
+      // currentPath is cleared in both cases so the assertion in the next startDraggingPath
+      // holds.
+      currentPath = null;
+      PathUI.get().setPath(null);
+   }
+
+   /**
+    * Replaces the path and the object to interact of the current taxi with the
+    * completed user input path and the given target. The passenger the taxi was
+    * heading for until now is flagged for despawn, unless it is the new target
+    * again.
+    * 
+    * @param targetObject
+    *           the suitable object the completed path leads to
+    */
+   private void replacePath(WorldObject targetObject) {
+      // The previous object is read at release time, since the taxi keeps driving on its old
+      // path while the new one is drawn.
+      final WorldObject previousObject = currentTaxi.getCurrentObjectToInteract();
+      if (currentTaxi.getPath() != null && previousObject instanceof Passenger && previousObject != targetObject) {
+         ((Passenger) previousObject).setDespawn(true);
+      }
+      // set the despawn flag of the target passenger to false
+      if (targetObject instanceof Passenger) {
+         assert !currentTaxi.isFull() : "getSuitableObject shouldn't have returned passenger for full taxi";
+         ((Passenger)targetObject).setDespawn(false);
+      }
+      currentTaxi.setPath(currentPath.toPath());
+      currentTaxi.setCurrentObjectToInteract(targetObject);
    }
 
    private WorldObject getSuitableObjectAtThisPosition(Vector position) {
       final WorldObject targetObject;
-      // A full taxi matches only PassengerTarget, which the assertion in endDraggingPath relies
-      // on. An empty taxi matches only Passenger, and a partly filled one matches either.
+      // A full taxi matches only PassengerTarget, which the assertion in replacePath relies on.
+      // An empty taxi matches only Passenger, and a partly filled one matches either.
       if (currentTaxi.isFull()) {
          // only targets at world position are suitable for a full taxi
          targetObject = World.get().getObjectAtPosition(position, GameParameters.ADDITIONAL_USER_INPUT_MARGIN, new Class[] { PassengerTarget.class });
